The configuration dialog offers no way to undo edits short of closing it. If a user has changed several fields and wants to start over, the only choice is Cancel, which dismisses the dialog, and then reopening it. This is awkward when only some fields are wrong or when experimenting with values. I want a Revert button that puts every editor back to what the ConfigFile currently holds, without writing anything and without closing the dialog. Save and Cancel must behave exactly as they do now, and the grid should keep its current size.

Right now the dialog is built from the ConfigFile once. Each described attribute gets a label and an editor, and the editor is stored in one of seven tables keyed by attribute name. The editor is a text field for strings, ints, doubles, files and dirs, a check box for booleans, and a swatch panel for colors. Only two exits exist. Save runs saveConfig, which copies every editor value into the ConfigFile, calls write, and then disposes. Cancel only disposes. Nothing in between lets the user throw away what they typed while keeping the dialog open.

The tables already hold everything needed to fix this. Each one maps attribute name to the editor that shows it, and the ConfigFile still answers the same getters the constructor used to fill those editors. So the missing piece is a routine that walks the attribute arrays, looks up each editor, and sets it from the ConfigFile again. It is the mirror of saveConfig, and I will add it as a public method next to saveConfig, called revertFields, so that code holding a ConfigView can also trigger it.

Every editor must end up looking as it did when the dialog opened, so the value conversions have to match the constructor exactly. Strings go in as they are. Ints and doubles become text by concatenation with the empty string, just as the constructor does, so a double shows the same form (1.0E10, say). Files and dirs show getAbsolutePath of the File. Booleans call setSelected on the check box. Colors call setBackground on the swatch panel. JComponent.setBackground repaints when the color changes, so the swatch updates on screen without an explicit repaint. The int and double editors are stored as IntegerTextField and FloatingPointTextField, but saveConfig already casts them to JTextField, so setText is available on them.

saveConfig decides which attributes to touch by checking the description again. For revert I use the table lookup itself: if the table has an editor for the name, it is refreshed; if not, it is skipped. This follows what the dialog actually shows rather than what the descriptions say now. If a description has changed since construction, no lookup can return null and then be dereferenced. Editors exist only for attributes described at construction time, so in the normal case the two rules select the same set.

I want the source to be the ConfigFile as it stands, not a snapshot taken in the constructor. In the ordinary case they are the same, because nothing reaches the ConfigFile before Save. A snapshot would mean a second set of tables that duplicates every value. It would also hide a real state that can arise. saveConfig sets attributes one at a time, and Integer.parseInt or Double.parseDouble can throw partway through. When that happens, the attributes handled earlier already carry their new values in the ConfigFile, write is not reached, and the dialog stays open because dispose comes after saveConfig. Reverting from the ConfigFile then shows the user what the object really holds.

A concrete example: an int attribute holds 8 and the user types 12 into its field. Today the only way back is to retype 8 or to cancel and reopen. With the new lines, Revert sets the field text to "" + 8, which is "8", the ConfigFile still holds 8, and nothing is written. A second example shows the partial-save case. A string attribute holds "a" and is edited to "b", and an int field is edited to "x". Pressing Save applies "b" through setStringValue and then throws on parseInt("x"), so write never runs. Pressing Revert afterwards shows "b" in the string field, because the ConfigFile now holds it, and shows the original int. That matches the truth of the object.

The button also needs a place. The grid has two columns. The row count is the number of described attributes plus two, and the last two rows hold a pair of blank spacer panels and then Save and Cancel. Squeezing a third button into the last row would need a third column, which turns every attribute row into a three-cell row, or a nested panel, which changes what sits in the Cancel cell. The spacer row is already there and empty. Putting Revert in its left cell, and keeping the blank panel on the right, leaves the row count, the component count and the positions of Save and Cancel as they are. Revert then sits in the label column, directly above Save.

That changes the comments around the layout. The comment at the row calculation says the last two rows hold the blank spacer pair and the Save/Cancel pair, and it has to say that the first of them holds Revert with a spacer beside it. The comment above the spacer panels describes two blank panels and must describe the button and one panel. The first spacer variable goes away, because the button takes its cell.

The Revert listener only calls revertFields. It does not dispose, and it does not touch write, which keeps the difference from Cancel and Save clear. I give it a short comment in the same style as the Cancel listener's, saying that edits are discarded and the dialog stays open.

One comment in saveConfig becomes false as well. It says the swatch background was last set either by the color chooser or by the constructor, and now revert can set it too, so I name all three. The class javadoc also gets a sentence about the Revert button, since it describes what the generated dialog contains.

The Browse and Change buttons need no change. They write into the same text fields and swatches that revert writes into, so whichever runs last wins. If the user browses to a file and then presses Revert, the field returns to the configured path. If they revert and then browse, the chosen path stands. The color chooser opens with the swatch's current background, so after a revert it opens with the configured color, which is what one expects.

As for callers, constructing the dialog with a null owner and a ConfigFile works as before. A caller that inspects the content pane finds the same number of components in the same grid positions, except that the left cell of the second-to-last row is now a JButton labelled Revert instead of an empty JPanel. That difference is the point of the change. saveConfig's behaviour, its exceptions and the order of its set calls and the single write do not change. No new import is needed, because JButton, JTextField, JCheckBox and JPanel are already imported.

A test should build the dialog over a ConfigFile, change a string field, an int field, a check box and a swatch through the content pane, call revertFields, and assert that each editor again shows the ConfigFile's value. This includes the "" + int form and the absolute path form for a file. It should also confirm that the ConfigFile's values are untouched by the edits and the revert, and that the dialog is still displayable afterwards, while a dialog that is saved still gets the edited values. A second case can force a partial save with unparsable int text, catch the NumberFormatException, then revert and check that the earlier string attribute shows its applied value.

@@ -42,6 +42,8 @@
  * of the given ConfigFile. Which attributes will be displayed in the dialog is determined by the
  * description strings of these attributes. Attributes without description strings will not be
  * displayed in the dialog.<br>
+ * A Revert button puts every editor back to the value the ConfigFile currently holds, without
+ * closing the dialog or writing anything.<br>
  * This dialog uses FloatingPointTextField and IntegerTextField from the gui package for number entry.
  */
 public class ConfigView extends JDialog
@@ -164,8 +166,8 @@
 		totalSize *= 2;
 		int cols = 2;
 		// Rows equal the described count plus two. For example, 3 described attributes give
-		// totalSize 6, ceil(6/2) = 3, plus 2 = 5 rows. The last two rows hold the blank spacer
-		// pair and the Save/Cancel pair.
+		// totalSize 6, ceil(6/2) = 3, plus 2 = 5 rows. The last two rows hold the Revert button
+		// with a blank spacer to its right, and the Save/Cancel pair.
 		int rows = ((int)Math.ceil(((double)totalSize) / cols)) + 2;
 		
 		// Gaps are 4 pixels horizontal and 2 vertical. GridLayout fills cells left to right, so
@@ -403,15 +405,16 @@
 			}
 		}
 		
-		// save and cancel buttons
-		JPanel empty1 = new JPanel();
-		// Two blank panels fill the row after the last attribute. This puts Save and Cancel
-		// together in the final row, with Save in the left column.
+		// revert, save and cancel buttons
+		// The Revert button and a blank panel fill the row after the last attribute, with Revert
+		// in the left column under the labels. This puts Save and Cancel together in the final
+		// row, with Save in the left column.
+		JButton revertButton = new JButton("Revert");
 		JPanel empty2 = new JPanel();
 		JButton saveButton = new JButton("Save");
 		JButton cancelButton = new JButton("Cancel");
 		
-		getContentPane().add(empty1);
+		getContentPane().add(revertButton);
 		getContentPane().add(empty2);
 		getContentPane().add(saveButton);
 		getContentPane().add(cancelButton);
@@ -436,6 +439,15 @@
 			}
 		});
 		
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Revert discards all edits but keeps the dialog open; nothing is written.
+				ConfigView.this.revertFields();
+			}
+		});
+		
 		// pack sizes the dialog from the grid before it is centered, because centering uses the
 		// dialog's size.
 		pack();
@@ -552,8 +564,8 @@
 			{
 				JPanel jp = (JPanel)colorFields.get(colorAttributes[i]);
 				
-				// The color comes from the swatch background, which was last set either by the
-				// color chooser or by the constructor.
+				// The color comes from the swatch background, which was last set by the
+				// constructor, the color chooser or revertFields.
 				config.setColorValue(colorAttributes[i], jp.getBackground(), description);
 			}
 		}
@@ -561,6 +573,83 @@
 		// write runs only after every described attribute has been set, so one write carries all
 		// the values.
 		config.write();
+	}
+	
+	/**
+	 * Put every editor in the dialog back to the value the given ConfigFile currently holds,
+	 * discarding the changes the user has made since. Nothing is written and the dialog stays
+	 * open. Only attributes that got an editor in the constructor are touched.
+	 */
+	public void revertFields()
+	{
+		// String
+		for(int i=0; i<stringAttributes.length; i++)
+		{
+			// The table lookup, not the description, decides whether an attribute has an editor,
+			// so the revert follows what the dialog actually shows.
+			JTextField jtf = (JTextField)stringFields.get(stringAttributes[i]);
+			
+			if(jtf != null)
+				jtf.setText(config.getStringValue(stringAttributes[i]));
+		}
+		
+		// integer
+		for(int i=0; i<integerAttributes.length; i++)
+		{
+			JTextField jtf = (JTextField)integerFields.get(integerAttributes[i]);
+			
+			// Same text form as the constructor, so a reverted field reads exactly as it did
+			// when the dialog opened.
+			if(jtf != null)
+				jtf.setText("" + config.getIntValue(integerAttributes[i]));
+		}
+		
+		// double
+		for(int i=0; i<doubleAttributes.length; i++)
+		{
+			JTextField jtf = (JTextField)doubleFields.get(doubleAttributes[i]);
+			
+			if(jtf != null)
+				jtf.setText("" + config.getDoubleValue(doubleAttributes[i]));
+		}
+		
+		// boolean
+		for(int i=0; i<booleanAttributes.length; i++)
+		{
+			JCheckBox jcb = (JCheckBox)booleanFields.get(booleanAttributes[i]);
+			
+			if(jcb != null)
+				jcb.setSelected(config.getBooleanValue(booleanAttributes[i]));
+		}
+		
+		// file
+		for(int i=0; i<fileAttributes.length; i++)
+		{
+			JTextField jtf = (JTextField)fileFields.get(fileAttributes[i]);
+			
+			// The absolute path is shown, as in the constructor.
+			if(jtf != null)
+				jtf.setText(config.getFileValue(fileAttributes[i]).getAbsolutePath());
+		}
+		
+		// dir
+		for(int i=0; i<dirAttributes.length; i++)
+		{
+			JTextField jtf = (JTextField)dirFields.get(dirAttributes[i]);
+			
+			if(jtf != null)
+				jtf.setText(config.getDirValue(dirAttributes[i]).getAbsolutePath());
+		}
+		
+		// Color
+		for(int i=0; i<colorAttributes.length; i++)
+		{
+			JPanel jp = (JPanel)colorFields.get(colorAttributes[i]);
+			
+			// setBackground repaints the swatch when the color changes.
+			if(jp != null)
+				jp.setBackground(config.getColorValue(colorAttributes[i]));
+		}
 	}
 	
 	// private stuff
